When a banner check fails, the controller asks again after a fixed delay, forever. Every failure costs a new check at the same rate, even when the network or the ad source stays down for a long time. The controller also keeps no record of the retry it scheduled, so a second schedule or a check started elsewhere can leave extra retries queued. I want failed retries to wait longer each time, up to a ceiling of a few minutes, and to drop back to the normal delay once an ad loads. At most one timer retry should be pending, and a stopped controller should schedule none.

Today startTimer does one thing when autoRefresh is 1. It makes sure a Timer exists and schedules an anonymous TimerTask after exactly delay milliseconds. When that task fires, it posts a RetryRequestRunnable to the handler, and that ends in reRequest. ShowBannerRunnable calls startTimer with a delay of 20000 and autoRefresh 1, probably after a failed result. So every failure leads to another check twenty seconds later, with no limit and no change in pace. If the check keeps failing, because the device is offline or the ad source has nothing to serve, the controller keeps starting an AdCheckThread every twenty seconds for as long as the process lives.

The second weakness is that startTimer forgets what it scheduled. The task goes straight into timer.schedule, and no reference is kept. Nothing stops a second call before the first task fires from queuing a second retry beside it. Nothing cancels a queued retry when a check starts another way either, for example through the immediate RetryRequestRunnable that onAdLoaded posts for in-app ads with autoRefresh 1. In that case reRequest runs twice: once from the direct post and once when the stale timer task fires. Each run dismisses whatever banner is up and starts its own check, because reRequest clears isLoading before it tests it. The only things that clear queued tasks today are remove() and the out-app stop(), which cancel the whole Timer.

What I want is a small backoff that belongs to this controller's retry loop. The delay a caller passes stays the base. The first retry after a good load waits exactly that long, and each further consecutive retry waits twice as long as the one before, capped at MAX_RETRY_DELAY, which I set to five minutes. A loaded ad resets the run. With the base of 20000 the waits become 20000, 40000, 80000, 160000, and then 320000 cut down to 300000, which then repeats. Under the present lines the same sequence of failures gives 20000 every time.

I keep the doubling in a small static helper, retryDelay(base, attempts). It clamps attempts between 0 and MAX_BACKOFF_STEPS, shifts the base as a long, and takes the minimum with the cap. Working in long means the shift cannot overflow for any int base within ten steps: 20000 shifted by 10 is 20480000, well inside range, and the cap brings it down anyway. Timer.schedule already has an overload that takes a long delay, so no cast back to int is needed. A negative base stays negative after the shift and the minimum, so Timer.schedule still rejects it as it does today. I am not changing that.

The failure count is a plain int field, failedAttempts. startTimer reads it to compute the wait and then increments it, but never past MAX_BACKOFF_STEPS, so a controller that fails for hours keeps a bounded counter. I reset it in onAdLoaded, because that is the point where an ad has actually been shown. A true result in onResult only says a check came back, and the banner can still fail after that, so resetting there would make the backoff useless against a source that answers but never loads. remove() and the out-app branch of stop() also reset it. A controller in that state is finished in any case, and getInstance replaces it.

To keep at most one timer retry alive, startTimer now stores its task in pendingRetry. A new private synchronized helper, cancelPendingRetry, cancels and clears that task and purges the Timer so cancelled tasks do not linger in its queue. startTimer calls the helper before it schedules, so a second schedule replaces the first instead of joining it. reRequest calls it at the start of its not-stopped branch, because a check is starting right there, and a timer retry that is still waiting would only start a second one. That covers the onAdLoaded path: its direct post reaches reRequest, and any timer retry still queued is dropped.

The task itself needs care, because it runs on the Timer thread while cancelPendingRetry runs under the controller's lock. TimerTask.cancel does not stop a run that has already begun, so run() first synchronizes on the controller. It checks that pendingRetry is still itself and that isStopped is false, and only then clears the field and posts to the handler. If the task was replaced or cancelled just as it started, or the controller was removed in between, it returns without posting. The post stays outside the lock, and the comment explaining why the post goes through the handler stays with it.

A stopped controller should not start a retry loop at all. Today startTimer on a removed controller builds a fresh Timer, because remove() set timer to null, and schedules a task. That task later posts a retry that reRequest ignores because isStopped is set, but the Timer thread is left running for nothing. I return early from startTimer when isStopped is true, so no Timer is created and nothing is queued. The run-time check for isStopped covers a stop that happens after scheduling.

stop() is not synchronized today, yet it writes isStopped and the timer field that synchronized methods also touch. Because it now also clears pendingRetry and failedAttempts, I declare it synchronized. That is compatible with the interface method it overrides. remove() is already synchronized and onAdLoaded calls it, so no new lock ordering appears. The Timer cancel in stop() and remove() already throws away every queued task, so clearing the pendingRetry reference there is enough. I do not call cancelPendingRetry there, since it would purge a Timer that is being discarded anyway.

I considered putting the backoff in ShowBannerRunnable by passing a growing delay from there. But the retry state belongs to the controller: the reset on onAdLoaded, the cancel in reRequest and the cleanup in remove are all here. A runnable that is built fresh for each result has nowhere to keep a count. I also considered giving up after some number of failures. That would silently end in-app banners for the rest of the session, so I cap the wait instead and keep trying at the slow rate.

onAdLoaded is not synchronized, so the reset happens in a short synchronized block at its top, before the out-app remove and the in-app immediate retry. The order does not matter for the out-app path, because remove resets as well. For the in-app path it means that any failure after this load starts again at the base delay.

The comments have to follow the code. The file header now says that timer retries back off, up to MAX_RETRY_DELAY, that a loaded ad resets the count, and that only one timer retry is pending, with reRequest dropping it. The javadoc of startTimer no longer says the retry always comes after delay ms. It describes the base, the doubling, the cap and the replacement. The new fields carry short notes on what they hold. The comment that any autoRefresh other than 1 schedules nothing stays true and stays.

A test should pin down retryDelay directly: base 20000 with attempts 0 through 5 gives 20000, 40000, 80000, 160000, 300000 and 300000, and a large attempt count gives 300000 without overflow. On the controller, two startTimer calls in a row should leave one pending retry, with the second waiting twice the base. An onAdLoaded between failures should bring the next wait back to the base. startTimer after remove() should create no Timer, and reRequest should cancel a retry that is still pending.

@@ -3,9 +3,11 @@
  * StartupReporter on the first in-app load, and launches an AdCheckThread. That thread's result
  * arrives in onResult, which posts ShowBannerRunnable to build the FloatBanner. Retries go through
  * RetryRequestRunnable, posted directly from onAdLoaded or from a Timer, and end in reRequest,
- * which dismisses the current banner, keeps its position and checks again. isLoading blocks a
- * second show() while a check is outstanding; isStopped drops late results and makes getInstance
- * build a new controller.
+ * which dismisses the current banner, keeps its position and checks again. Timer retries back off:
+ * each failed attempt doubles the wait, up to MAX_RETRY_DELAY, and a loaded ad resets the count.
+ * Only one timer retry is pending at a time, and reRequest drops it when a check starts anyway.
+ * isLoading blocks a second show() while a check is outstanding; isStopped drops late results and
+ * makes getInstance build a new controller.
  */
 package com.app.commonkg.banner;
 
@@ -55,6 +57,27 @@
 
 	private Timer timer = null;
 
+	/**
+	 * The retry scheduled by startTimer that has not fired yet, or null. Holding it lets a new
+	 * schedule or a check started elsewhere cancel it, so retries never pile up on the Timer.
+	 */
+	private TimerTask pendingRetry = null;
+
+	/**
+	 * Timer retries scheduled since the last loaded ad. Each one doubles the next wait.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * Longest wait between two timer retries, in ms.
+	 */
+	static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Caps the doubling so the shift in retryDelay can not overflow.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 10;
+
 	float startX = 0;
 	float startY = 0;
 
@@ -93,22 +116,66 @@
 	}
 
 	/**
-	 * Asks again after delay ms when autoRefresh is 1, as BannerView.startTimer does after a failed
-	 * request.
+	 * Asks again when autoRefresh is 1, as BannerView.startTimer does after a failed request. The
+	 * first retry after a loaded ad waits delay ms; each further one waits twice as long as the one
+	 * before, but never more than MAX_RETRY_DELAY. A retry still pending is replaced, not added to.
 	 */
 	public synchronized void startTimer(Context context, int delay, int autoRefresh) {
 		// Any value other than 1 schedules nothing, which ends the retry loop.
 		if (autoRefresh == 1) {
+			// A stopped controller keeps no retry loop alive.
+			if (isStopped) {
+				return;
+			}
 			if (timer == null) {
 				timer = new Timer();
 			}
-			timer.schedule(new TimerTask() {
+			cancelPendingRetry();
+
+			long wait = retryDelay(delay, failedAttempts);
+			if (failedAttempts < MAX_BACKOFF_STEPS) {
+				failedAttempts++;
+			}
+
+			pendingRetry = new TimerTask() {
 				public void run() {
+					synchronized (BannerController.this) {
+						// Only the retry that is still current may fire; a cancelled or
+						// replaced one, or one outliving the controller, does nothing.
+						if (pendingRetry != this || isStopped) {
+							return;
+						}
+						pendingRetry = null;
+					}
 					// The Timer fires on its own thread, so the retry is posted to the handler and
 					// reRequest runs on the handler's thread.
 					handler.post(new RetryRequestRunnable(BannerController.this));
 				}
-			}, delay);
+			};
+			timer.schedule(pendingRetry, wait);
+		}
+	}
+
+	/**
+	 * The wait before a retry: base doubled once per earlier failed attempt, capped at
+	 * MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int base, int attempts) {
+		int steps = Math.min(Math.max(attempts, 0), MAX_BACKOFF_STEPS);
+		long wait = ((long) base) << steps;
+		return Math.min(wait, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Cancels the retry startTimer scheduled, if it has not fired yet.
+	 */
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+		if (timer != null) {
+			timer.purge();
 		}
 	}
 
@@ -127,6 +194,11 @@
 
 	@Override
 	public void onAdLoaded(final AdInfo info) {
+		// A loaded ad ends the run of failures, so the next timer retry waits the base delay again.
+		synchronized (this) {
+			failedAttempts = 0;
+		}
+
 		if (mode == BManager.MODE_APPOUT) {
 			remove();
 		}
@@ -144,7 +216,7 @@
 
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if (mode == BManager.MODE_APPOUT) {
 			isStopped = true;
 
@@ -152,6 +224,8 @@
 				timer.cancel();
 				timer = null;
 			}
+			pendingRetry = null;
+			failedAttempts = 0;
 		}
 	}
 
@@ -171,6 +245,8 @@
 		}
 
 		banner = null;
+		pendingRetry = null;
+		failedAttempts = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -211,6 +287,9 @@
 	public synchronized void reRequest(Context context, int adSlot) {
 		DebugLog.log("reRequst");
 		if (!isStopped) {
+			// A check starts now, so a timer retry still waiting would only start a second one.
+			cancelPendingRetry();
+
 			if (banner != null) {
 				// The old banner's position is kept, so ShowBannerRunnable places the next
 				// FloatBanner where the previous one was.
